The tracker manager has no record of most of what it creates. Image, instant and object trackers, recognition services and target collection resources are handed out and forgotten. Deprecated trackers are recorded, but destroying one leaves it in that record, so pausing and resuming still reach trackers that are already gone. Nothing can release everything that is still alive when the SDK shuts down, so anything a caller forgets leaks on the native side. The manager should know which objects are alive and be able to destroy all of them in a safe order.

Today the manager keeps exactly one collection, the trackers list, and only the three deprecated factories append to it. Every other create method builds a wrapper, registers it with native code and returns it without keeping a reference. The destroy methods forward to native code and leave the list alone. The field comment and the comment in destroyCloudRecognitionService both say this outright. destroyTracker casts to BaseTrackerInternal, calls its destroyTracker, and its javadoc admits that the tracker stays in the list.

That causes two problems. First, after a deprecated cloud tracker is destroyed, pauseCloudTrackers and resumeCloudTrackers still find it in the list and call pauseRecognition or resumeRecognition on it. The SDK calls these methods on every lifecycle pause and resume. Take create2dCloudTracker("token", "id") followed by destroyTracker on the result. The list still has one entry, and the next pauseCloudTrackers calls pauseRecognition on a tracker whose native side is gone. The list also grows with every deprecated tracker ever created. Second, the manager has no view of the non-deprecated objects. Nothing can destroy what a caller forgot to destroy, and a teardown path has nothing to walk.

The fix is bookkeeping that belongs to this class. I keep one list per kind of object, typed by the public interface that the matching destroy method accepts: CloudRecognitionService, ImageTracker, InstantTracker, ObjectTracker and TargetCollectionResource. Each create method appends the wrapper it returns, and each destroy method removes it. Typing the lists by interface means the destroy methods can call remove with the argument they already receive. The wrappers probably do not override equals, so removal matches by identity, which is the right test here. I keep the existing trackers list as it is, because pauseCloudTrackers and resumeCloudTrackers walk it and filter for CloudTrackerInternal. Folding everything into one list would mean more type checks in those loops and no gain.

I considered listing everything in the trackers list, as the deprecated factories do, but its element type is BaseTrackerInternal and the newer wrappers are not trackers of that kind. Recognition services and resources are not trackers at all. Separate lists also make the teardown order easy to express.

Each object is appended only after its native registration call returns. If registration throws, the caller never gets the object, so the manager should not remember it either. In the four-argument createCloudRecognitionService, the null checks still run before anything is built, so a null token records nothing, and the comment there stays true. In createImageTracker, both the cloud and the resource variant, the add goes right after the long registration line. In createInstantTracker, createObjectTracker and createTargetCollectionResource, it goes just before the return.

On the destroy side, the native call stays first and the removal follows. An object this manager did not create, or one already destroyed, still reaches native code exactly as today. remove simply returns false for it. I am deliberately not turning a second destroy into a no-op. That would be a separate behaviour change, and callers may rely on the native side handling it. The comment saying the destroy methods leave the trackers list untouched becomes misleading once they touch lists of their own, so I reword it. It should say what now happens and that the trackers list is still left to destroyTracker.

destroyTracker keeps the cast, so a Tracker that is not a BaseTrackerInternal still throws ClassCastException before anything else happens. After the tracker's own destroyTracker returns, it is removed from trackers. Its javadoc gets rewritten because the clause about the tracker staying in the list is no longer true. With that in place, the earlier example changes. After create2dCloudTracker and destroyTracker the list is empty again, and pauseCloudTrackers calls nothing.

The new capability is a public method that destroys everything still alive. Order matters. Image and object trackers are registered against recognition services and target collection resources, so they have to go before those. Deprecated trackers come first of all. ClientTrackerInternal creates its own resource, image tracker and object tracker through this manager and destroys them through it, and CloudTrackerInternal does the same with its recognition service. Destroying the deprecated tracker through destroyTracker will probably remove those inner objects from their lists along the way. If one of them does not, the later loops still catch whatever is left. After the deprecated trackers come image, object and instant trackers, then recognition services, then target collection resources.

Every destroy call removes from the list being walked, so iterating a list directly would throw ConcurrentModificationException. Each loop walks a fresh ArrayList copy instead. The copy is taken when that loop starts, not at the beginning of the method. That way the image-tracker loop only sees trackers that survived the deprecated-tracker loop, and nothing is destroyed twice.

Teardown should not stop halfway. If one native destroy throws, the rest would leak, which is exactly what this method is meant to prevent. Each call is therefore wrapped. On a RuntimeException, the object is removed from its list by hand, since the destroy method never reached its own removal. The first exception is kept, and the loops carry on. At the end the first failure is rethrown, so the caller still learns that something went wrong. Removing a failed object means a second call to the method will not retry it forever. The manager has no better way to recover it anyway.

A small example. Suppose a caller creates a target collection resource, an image tracker on it and an instant tracker, then destroys only the instant tracker. Today the manager holds no references to any of them. With the change, after the three creates the resource, image tracker and instant tracker lists each hold one entry. After destroyInstantTracker the instant list is empty again. The all-destroying method then calls destroyImageTracker and then destroyTargetCollectionResource, in that order, and leaves every list empty.

Threading stays as it is. Creation and destruction probably happen on the same thread that touches the trackers list today, and the only call made from a background thread is the native screen-to-point-cloud conversion, which touches no list. So I add no synchronisation, matching how trackers is already handled. The class header comment says only the deprecated factories record anything, so it needs updating to describe the per-kind lists while keeping the point that only deprecated trackers are paused and resumed.

Tests should pin down several things. A created object is released by the all-destroying method exactly once, and an object already destroyed by the caller is not destroyed again. Image trackers go down before their resource or service. destroyTracker followed by pauseCloudTrackers no longer reaches the destroyed tracker. Passing a foreign Tracker to destroyTracker still throws ClassCastException. When one destroy throws, the remaining objects are still destroyed and that first exception surfaces.

@@ -2,8 +2,10 @@
  * Forms the Java side of the native tracker manager. Each create method builds a Java wrapper,
  * registers it with the native core along with values from its configuration or fixed defaults,
  * and returns it. Destroy methods and most setters forward straight to native calls. The wrappers
- * hold this manager and call back into its package-level methods. Only the deprecated client and
- * cloud tracker factories record trackers in the list that pauseCloudTrackers and
+ * hold this manager and call back into its package-level methods. Every create method records the
+ * object it returns in a list kept per kind, and the matching destroy method drops it again, so the
+ * manager knows what is still alive and can release all of it at once. Only the deprecated client
+ * and cloud tracker factories record trackers in the list that pauseCloudTrackers and
  * resumeCloudTrackers walk.
  */
 package com.evvivo.tracker.internal;
@@ -43,10 +45,37 @@
 public class TrackerManagerInternal implements NativeBinding, TrackerManager {
 
     /**
-     * Only the deprecated create2d and create3d methods fill this list. Image, instant and object
-     * trackers and recognition services are not listed, so pausing and resuming never reach them.
+     * Only the deprecated create2d and create3d methods fill this list, and destroyTracker takes a
+     * tracker out again once it is destroyed. Image, instant and object trackers and recognition
+     * services are kept in the lists below instead, so pausing and resuming never reach them.
      */
     private final List<BaseTrackerInternal> trackers = new ArrayList<>();
+
+    /**
+     * Recognition services created by this manager and not yet destroyed, in creation order.
+     */
+    private final List<CloudRecognitionService> cloudRecognitionServices = new ArrayList<>();
+
+    /**
+     * Image trackers created by this manager and not yet destroyed, whether they were registered
+     * with a recognition service or with a target collection resource.
+     */
+    private final List<ImageTracker> imageTrackers = new ArrayList<>();
+
+    /**
+     * Instant trackers created by this manager and not yet destroyed.
+     */
+    private final List<InstantTracker> instantTrackers = new ArrayList<>();
+
+    /**
+     * Object trackers created by this manager and not yet destroyed.
+     */
+    private final List<ObjectTracker> objectTrackers = new ArrayList<>();
+
+    /**
+     * Target collection resources created by this manager and not yet destroyed.
+     */
+    private final List<TargetCollectionResource> targetCollectionResources = new ArrayList<>();
 
     /**
      * No Java statement assigns this field; getNativePtr only returns it.
@@ -238,6 +267,8 @@
         // cloudRecognitionServerUrl.
         registerCloudRecognitionServiceInCore( cloudRecognitionServiceInternal, clientToken, targetCollectionId, configuration == null? new CloudRecognitionServiceConfiguration().getcloudRecognitionServerURL() : configuration.getcloudRecognitionServerURL() );
 
+        cloudRecognitionServices.add( cloudRecognitionServiceInternal );
+
         return cloudRecognitionServiceInternal;
     }
 
@@ -248,6 +279,7 @@
         // extension, and null name and height arrays. Range extension is sent as an enum ordinal,
         // so its numbering follows the declaration order.
         registerImageTrackerWithCloudRecognitionServiceInCore( imageTrackerInternal, cloudRecognitionService, (imageTrackerConfiguration == null? null : imageTrackerConfiguration.getExtendedTargets()), (imageTrackerConfiguration == null ? ImageTrackerConfiguration.ImageRecognitionRangeExtension.AUTO.ordinal() : imageTrackerConfiguration.getImageRecognitionRangeExtension().ordinal()), getTargetNames(imageTrackerConfiguration), getTargetImageHeights(imageTrackerConfiguration) );
+        imageTrackers.add( imageTrackerInternal );
 
         return imageTrackerInternal;
     }
@@ -258,6 +290,7 @@
         // Uses the same defaults as the cloud variant when no configuration is given, plus 1 for
         // the maximum number of concurrently trackable targets and 10 for the distance threshold.
         registerImageTrackerWithTargetCollectionResourceInCore( imageTrackerInternal, targetCollectionResource, (imageTrackerConfiguration == null? null : imageTrackerConfiguration.getExtendedTargets()), (imageTrackerConfiguration == null ? ImageTrackerConfiguration.ImageRecognitionRangeExtension.AUTO.ordinal() : imageTrackerConfiguration.getImageRecognitionRangeExtension().ordinal()), (imageTrackerConfiguration == null ? 1 : imageTrackerConfiguration.getMaximumNumberOfConcurrentlyTrackableTargets()), (imageTrackerConfiguration == null? 10 : imageTrackerConfiguration.getDistanceChangedThreshold()), getTargetNames(imageTrackerConfiguration), getTargetImageHeights(imageTrackerConfiguration) );
+        imageTrackers.add( imageTrackerInternal );
 
         return imageTrackerInternal;
     }
@@ -278,6 +311,8 @@
         InstantTrackerInternal instantTrackerInternal = new InstantTrackerInternal(this, instantTrackerListener);
 
         registerInstantTrackerInCore( instantTrackerInternal, instantTrackerConfiguration.getDeviceHeightAboveGround(), instantTrackerConfiguration.getTrackingPlaneOrientation() );
+
+        instantTrackers.add( instantTrackerInternal );
 
         return instantTrackerInternal;
     }
@@ -291,6 +326,7 @@
         // Only the tracker and the resource reach native registration; reserved is not passed to
         // native code.
         registerObjectTrackerWithTargetCollectionResourceInCore( objectTrackerInternal, targetCollectionResource );
+        objectTrackers.add( objectTrackerInternal );
         return objectTrackerInternal;
     }
 
@@ -298,23 +334,29 @@
     public TargetCollectionResource createTargetCollectionResource(String path, TargetCollectionResourceLoadingCallback callback ) {
         TargetCollectionResourceInternal targetCollectionResourceInternal = new TargetCollectionResourceInternal(this, path, callback);
         registerTargetCollectionResourceInCore(targetCollectionResourceInternal, (path.startsWith("file") || path.startsWith("http") || path.startsWith("www")) ? path : "file://"+path);
+        targetCollectionResources.add( targetCollectionResourceInternal );
         return targetCollectionResourceInternal;
     }
 
     @Override
     public void destroyCloudRecognitionService( CloudRecognitionService cloudRecognitionService ) {
-        // The destroy methods go straight to native code and leave the trackers list untouched.
+        // Each destroy method calls native code first and then drops the object from its list, so
+        // an object this manager did not create still reaches native code as before. The trackers
+        // list of deprecated trackers is left to destroyTracker.
         destroyCloudRecognitionServiceInternal(cloudRecognitionService);
+        cloudRecognitionServices.remove( cloudRecognitionService );
     }
 
     @Override
     public void destroyImageTracker( ImageTracker imageTracker ) {
         destroyImageTrackerInternal( imageTracker );
+        imageTrackers.remove( imageTracker );
     }
 
     @Override
     public void destroyInstantTracker( InstantTracker instantTracker ) {
         destroyInstantTrackerInternal( instantTracker );
+        instantTrackers.remove( instantTracker );
     }
 
     @Override
@@ -323,21 +365,109 @@
     @Override
     public void destroyObjectTracker( ObjectTracker objectTracker ) {
         destroyObjectTrackerInternal( objectTracker );
+        objectTrackers.remove( objectTracker );
     }
 
     @Override
     public void destroyTargetCollectionResource( TargetCollectionResource targetCollectionResource ) {
         destroyTargetCollectionResourceInternal( targetCollectionResource );
-    }
-
-    /**
-     * The cast requires a BaseTrackerInternal, so any other Tracker throws ClassCastException; the
-     * tracker also stays in the trackers list.
+        targetCollectionResources.remove( targetCollectionResource );
+    }
+
+    /**
+     * The cast requires a BaseTrackerInternal, so any other Tracker throws ClassCastException. Once
+     * the tracker is destroyed it leaves the trackers list, so pauseCloudTrackers and
+     * resumeCloudTrackers no longer reach it.
      */
     @Override
     @Deprecated
     public void destroyTracker( Tracker tracker ) {
-        ((BaseTrackerInternal)tracker).destroyTracker();
+        BaseTrackerInternal baseTracker = (BaseTrackerInternal)tracker;
+        baseTracker.destroyTracker();
+        trackers.remove( baseTracker );
+    }
+
+    /**
+     * Destroys every object this manager created that has not been destroyed yet. Deprecated
+     * trackers go first because they destroy the resources and trackers they created themselves.
+     * Image, object and instant trackers follow, and recognition services and target collection
+     * resources come last, as image and object trackers are registered against them. Each list is
+     * copied before it is walked, because every destroy call removes from the list being walked.
+     * When a destroy call throws, the object is dropped anyway, the remaining objects are still
+     * destroyed and the first exception is rethrown at the end.
+     */
+    public void destroyAll() {
+        RuntimeException firstFailure = null;
+
+        for( BaseTrackerInternal tracker : new ArrayList<>(trackers) ) {
+            try {
+                destroyTracker( tracker );
+            } catch( RuntimeException e ) {
+                trackers.remove( tracker );
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        for( ImageTracker imageTracker : new ArrayList<>(imageTrackers) ) {
+            try {
+                destroyImageTracker( imageTracker );
+            } catch( RuntimeException e ) {
+                imageTrackers.remove( imageTracker );
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        for( ObjectTracker objectTracker : new ArrayList<>(objectTrackers) ) {
+            try {
+                destroyObjectTracker( objectTracker );
+            } catch( RuntimeException e ) {
+                objectTrackers.remove( objectTracker );
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        for( InstantTracker instantTracker : new ArrayList<>(instantTrackers) ) {
+            try {
+                destroyInstantTracker( instantTracker );
+            } catch( RuntimeException e ) {
+                instantTrackers.remove( instantTracker );
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        for( CloudRecognitionService cloudRecognitionService : new ArrayList<>(cloudRecognitionServices) ) {
+            try {
+                destroyCloudRecognitionService( cloudRecognitionService );
+            } catch( RuntimeException e ) {
+                cloudRecognitionServices.remove( cloudRecognitionService );
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        for( TargetCollectionResource targetCollectionResource : new ArrayList<>(targetCollectionResources) ) {
+            try {
+                destroyTargetCollectionResource( targetCollectionResource );
+            } catch( RuntimeException e ) {
+                targetCollectionResources.remove( targetCollectionResource );
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if( firstFailure != null ) {
+            throw firstFailure;
+        }
     }
 
     @Override
